Deleting a picked photo refreshes the whole strip, so every remaining thumbnail is loaded again from its file with caching off. The delete prompt also remembers only a position. If the list changes while the prompt is open, or two prompts are opened for one photo, confirming can remove a different photo or fail on an index that no longer exists.

Deleting should take away just that photo's cell and leave the other thumbnails alone, with the add slot returning when there is room. Every tap and confirmation must act on the photo the user saw, or do nothing if it is gone.

The present code ties every action to a number written at bind time. Binding stores the position on the image and on the change, delete and edit buttons as a tag under holder_pos_id, and the shared listener reads that tag back when a view is tapped. The number is right only as long as the cell is bound again whenever anything before it moves. That is why the confirm handler of the delete prompt calls path.remove(pos) and then notifyDataSetChanged: the full rebind is what renews the tags.

The full rebind is expensive here. Both kinds of cell load through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the photo branch does so on purpose, so that a file replaced at the same path shows its new content. The price is that any rebind decodes the picture again. Removing one photo of three therefore reloads the two that have not changed, and probably shows as a flicker. Turning caching back on would hide this, but it would bring back stale pictures after a retake, so I leave the Glide options alone and avoid the needless rebinds instead.

The second problem is the delay between opening the prompt and confirming it. The variable pos is captured when the delete button is tapped, and the size check happens at that moment only. The confirm handler uses pos with no further look at the list. The list is the caller's own, held by reference, so it can change in between, and nothing in the delete branch stops a second quick tap from opening a second prompt.

Take the paths a, b and c, with two prompts opened for a. Today both carry position 0. The first confirmation leaves b and c, and the second removes index 0 again, which is now b, so a photo nobody chose is lost. With a single path a, the second confirmation calls remove(0) on an empty list and throws an IndexOutOfBoundsException. What is missing in both cases is any memory of which photo the prompt is about.

So I let each holder remember the path it shows, in a picturePath field that is null for the add slot, and work out the position at the moment it is needed. The listener takes its holder as a constructor argument and is attached once in onCreateViewHolder to all four views. It has nothing to renew on binding, so the tags, the no_position constant and the repeated setting and clearing of listeners all lose their purpose.

I consider reading only getAdapterPosition and dropping the path, which is smaller. It has a trap: that method returns -1 when the holder has no current position, for instance between a full refresh and the next layout, and -1 is exactly the value that means the add slot today. A tap on a photo at such a moment would ask for a new picture. Deciding by picturePath keeps the two meanings apart, and an add-slot tap still posts its event with type 1, index -1 and the current path count without needing any position.

The path alone is not enough either, because nothing forbids the same path appearing twice. With a, b, a and the last one chosen, a plain indexOf gives 0 and would leave b, a instead of a, b. The findPosition helper therefore checks the expected position first and accepts it if the same path still stands there. Only when it does not match does it search the list, and -1 means the photo is gone. One gap remains: two prompts for one of two identical paths can still remove both copies. Equal strings give nothing to tell them apart by, and I accept that.

Tapping and confirming both go through this helper. A tap passes the holder's adapter position as the expected one, and the listener returns early on -1, before any branch uses the index. That early return matters, because the existing test path.size() > pos is true for -1 and would not stop it. The confirmation passes the path and the position from the time the prompt opened, not the holder itself, since the holder may be showing another photo by then.

Removal needs care because of the cap in getItemCount, which is the smaller of 3 and the path count plus one. With one or two paths, removing a photo lowers the item count by one, so a single notifyItemRemoved describes the change. With three or more, the count is 3 before and 3 after, and something new comes into view at the end. Reporting only a removal there would leave RecyclerView expecting two items while the adapter reports three, which it treats as an inconsistency.

I compare the count before and after the removal and, when they are equal, also report an insertion at the last position. For a, b, c with a removed, that means a removal at 0 and an insertion at 2; b and c keep their cells and pictures, and only the add slot is bound. For a, b with b removed, the count goes from 3 to 2 and only the removal at 1 is reported. With four paths the same rule brings the fourth photo into the last cell. If the photo has moved beyond the visible cells by the time of confirmation, it is still removed and nothing is reported, since the three shown items do not change.

Cells that are not rebound keep working because they carry no number. After a is removed, b's holder still has b as its picturePath, and a tap on its edit button finds b at index 0, so the event of type 3 carries 0. With the tags and no rebind, that same holder would still say 1. This is why targeted notifications and lookup at tap time have to come together.

Binding itself becomes simpler as a result. The branch for a null or empty list and the trailing branch do the same work, so one test, a non-null list with the position inside it, separates photos from the add slot. Both branches must set picturePath every time, because a recycled holder may have shown the other kind before. The buttons still switch between VISIBLE and GONE in each branch, and for the add slot the listener acts on the image only.

For the caller, ImageAndVoiceDialog passes its context, imagePath list and mGvHeight, and that call needs nothing new. What it could notice is that a delete now arrives as an item removal, with RecyclerView's default animation, and no longer as a full refresh. It still has to be checked that nothing observes the adapter for full refreshes only, and that whoever changes the list outside the adapter also notifies it. An unreported change used to be healed by the next delete and would now clash with the targeted notifications.

A test should pin down the notifications for one, two, three and four paths, including the insertion at 2 when the count stays at 3. It should confirm two prompts for the same photo and expect only that photo to go, and confirm a prompt after its path has left the list and expect no change and no exception. It should also delete the first of two photos and check that the change and edit events from the surviving cell carry index 0, and that with the list a, b, a the chosen copy is the one removed.

@@ -1,10 +1,10 @@
 /*
  * Lists picked image paths as square thumbnails, followed by one add-photo slot, with no more than
- * three items in total, and turns taps into actions. Binding stores each item's list index (or -1
- * for the add slot) as a view tag under holder_pos_id, and the one shared click listener reads
- * that tag back to find the image. Tapping the add slot or the change or edit buttons posts a
+ * three items in total, and turns taps into actions. Binding stores the shown path in the holder
+ * (null for the add slot), and the holder's click listener looks up where that path stands in the
+ * list at the time of the tap. Tapping the add slot or the change or edit buttons posts a
  * PostImageAndVoiceEvent through RxBus. Tapping a photo opens ShowCorrectResultActivity, and
- * delete removes the path after the user confirms.
+ * delete removes the path after the user confirms, without rebinding the other photos.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -67,83 +67,49 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.mImage.setLayoutParams(holderItemViewlayoutParams);
         holder.itemView.setLayoutParams(layoutParams);
+        // The listener asks the holder what it shows, so it is set once and not on each binding.
+        HolderClickListener listener = new HolderClickListener(holder);
+        holder.mImage.setOnClickListener(listener);
+        holder.mChange.setOnClickListener(listener);
+        holder.mDel.setOnClickListener(listener);
+        holder.mEdit.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Integer default_picture = R.drawable.exampaper_take_photo;//默认图片
-        Integer no_position = -1;//没有位置
-        // Null or empty list: the only item (the count is 1) is the add slot, tagged -1 and with
-        // every action button hidden.
-        if(path == null || path.size() == 0 ){
-            Glide.with(context).load(default_picture).fitCenter().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mImage);
-            //图片
-            holder.mImage.setTag(R.id.holder_pos_id , no_position);
-            //重新拍照
-            holder.mChange.setVisibility(View.GONE);
-            holder.mChange.setTag(R.id.holder_pos_id , no_position);
-            // Listeners are cleared as well as hidden because a recycled holder may still carry
-            // the listener from an earlier photo binding.
-            holder.mChange.setOnClickListener(null);
-            //删除
-            holder.mDel.setVisibility(View.GONE);
-            holder.mDel.setTag(R.id.holder_pos_id , no_position);
-            holder.mDel.setOnClickListener(null);
-            //编辑
-            holder.mEdit.setVisibility(View.GONE);
-            holder.mEdit.setTag(R.id.holder_pos_id , no_position);
-            holder.mEdit.setOnClickListener(null);
-            //功能栏
-            holder.mLlFunction.setVisibility(View.GONE);
-
-        }else if(position < path.size()){
+        if(path != null && position < path.size()){
             // Memory and disk caching are skipped, so a file replaced at the same path is reloaded
             // instead of being served from the cache.
             Glide.with(context).load(path.get(position)).fitCenter().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mImage);
             //图片
-            holder.mImage.setTag(R.id.holder_pos_id , position);
+            holder.picturePath = path.get(position);
             //重新拍照
             holder.mChange.setVisibility(View.VISIBLE);
-            holder.mChange.setTag(R.id.holder_pos_id , position);
-            holder.mChange.setOnClickListener(listener);
             //删除
             holder.mDel.setVisibility(View.VISIBLE);
-            holder.mDel.setTag(R.id.holder_pos_id , position);
-            holder.mDel.setOnClickListener(listener);
             //编辑
             holder.mEdit.setVisibility(View.VISIBLE);
-            holder.mEdit.setTag(R.id.holder_pos_id , position);
-            holder.mEdit.setOnClickListener(listener);
             //功能栏
             holder.mLlFunction.setVisibility(View.VISIBLE);
         }else{
-            // Position equal to path.size(): the trailing add slot, bound the same way as the
-            // empty case.
+            // The add slot: the only item of a null or empty list, or the one after the last
+            // path. It has no path, and every action button is hidden.
             Glide.with(context).load(default_picture).fitCenter().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mImage);
             //图片
-            holder.mImage.setTag(R.id.holder_pos_id , no_position);
+            holder.picturePath = null;
             //重新拍照
             holder.mChange.setVisibility(View.GONE);
-            holder.mChange.setTag(R.id.holder_pos_id , no_position);
-            holder.mChange.setOnClickListener(null);
             //删除
             holder.mDel.setVisibility(View.GONE);
-            holder.mDel.setTag(R.id.holder_pos_id , no_position);
-            holder.mDel.setOnClickListener(null);
             //编辑
             holder.mEdit.setVisibility(View.GONE);
-            holder.mEdit.setTag(R.id.holder_pos_id , no_position);
-            holder.mEdit.setOnClickListener(null);
             //功能栏
             holder.mLlFunction.setVisibility(View.GONE);
         }
-        // The image always gets the listener, even in the add slot, where its -1 tag routes the
-        // tap to the add-photo event.
-        holder.mImage.setOnClickListener(listener);
     }
 
     @Override
@@ -153,6 +119,43 @@
         return path != null ? Math.min(3 , path.size() + 1) : 1;
     }
 
+    /**
+     * Finds where a photo stands in the list now, or -1 if it is gone. The expected position wins
+     * while it still holds this path, so the right one of two equal paths is found.
+     */
+    private int findPosition(String picturePath , int expected) {
+        if(path == null){
+            return -1;
+        }
+        if(expected >= 0 && expected < path.size() && picturePath.equals(path.get(expected))){
+            return expected;
+        }
+        return path.indexOf(picturePath);
+    }
+
+    /**
+     * Removes a photo, if it is still in the list, and reports only the items that change, so the
+     * other thumbnails are not loaded again.
+     */
+    private void removePicture(String picturePath , int expected) {
+        int index = findPosition(picturePath , expected);
+        if(index == -1){
+            return;
+        }
+        int oldCount = getItemCount();
+        path.remove(index);
+        if(index >= oldCount){
+            // The photo was beyond the cap, so no shown item changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        // At the cap the count stays the same: the add slot, or the next path of a longer list,
+        // comes into view as the last item.
+        if(getItemCount() == oldCount){
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id belongs to a slot, not to a particular path.
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them; ButterKnife.bind fills them
-     * when the holder is built.
+     * View fields are package-private so the binding class can assign them; ButterKnife.bind fills
+     * them when the holder is built.
      */
     static class Holder extends RecyclerView.ViewHolder{
 
@@ -179,6 +182,11 @@
 
         @BindView(R.id.iv_image_change)
         ImageView mChange;
+
+        /**
+         * Path of the photo shown here, or null for the add slot. Set on every binding.
+         */
+        String picturePath;
 
         public Holder(View itemView) {
             super(itemView);
@@ -186,27 +194,42 @@
         }
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Turns taps on one holder's views into actions on the photo that the holder shows.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+
+        private final Holder holder;
+
+        HolderClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxes the tag set in onBindViewHolder; every view given this listener is tagged in
-            // the same branch, so the cast finds an Integer.
-            int pos = (int) v.getTag(R.id.holder_pos_id);
             int id = v.getId();
-            if(id == R.id.iv_image){
-                //点击图片
-                if(-1 == pos){
+            String picturePath = holder.picturePath;
+            if(picturePath == null){
+                if(id == R.id.iv_image){
                     // Add slot tapped: posts an event with type 1 and index -1 that carries the
                     // current path count (0 when the list is null).
                     PostImageAndVoiceEvent event = new PostImageAndVoiceEvent(1, -1);
                     event.setCurrentCount(path != null ? path.size() : 0);
                     RxBus.getInstance().post(event);
-                }else if(path != null && path.size() > pos){
-                    String picturePath = path.get(pos);
-                    Intent intent = new Intent(context , ShowCorrectResultActivity.class);
-                    intent.putExtra("intent_show_picture" , picturePath);
-                    context.startActivity(intent);
-                }
+                }
+                return;
+            }
+            // Looked up now, because the photo may have moved since it was bound. A cell whose
+            // photo has left the list ignores the tap.
+            int pos = findPosition(picturePath , holder.getAdapterPosition());
+            if(pos == -1){
+                return;
+            }
+            if(id == R.id.iv_image){
+                //点击图片
+                Intent intent = new Intent(context , ShowCorrectResultActivity.class);
+                intent.putExtra("intent_show_picture" , picturePath);
+                context.startActivity(intent);
             }else if(v.getId() == R.id.iv_image_del){
                 //点击删除
                 if(path != null && path.size() > pos){
@@ -216,12 +239,9 @@
                             .setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Removes by index (pos is an int), then a full rebind re-tags every
-                            // item so later clicks read the shifted positions. For example,
-                            // deleting index 0 of two paths makes the remaining path index 0, and
-                            // the add slot appears again.
-                            path.remove(pos);
-                            notifyDataSetChanged();
+                            // The list may have changed while the prompt was open, so the photo
+                            // is looked up again and nothing happens if it is gone.
+                            removePicture(picturePath , pos);
                             sweetAlertDialog.dismiss();
                         }
                     })
@@ -254,5 +274,5 @@
                 }
             }
         }
-    };
+    }
 }
